The holiday contract only publishes content URIs and column names. Anyone who reads the provider has to put together the rest by hand. That means listing the columns, choosing an order, writing "year = ?" style selections and turning integers into string arguments. It also means hard-coding the id of the single version row as "_id == 1". Each caller ends up with its own slightly different copy of these strings. I want the contract to offer shared, ready-to-use projections, a calendar sort order and selections for a year, a date and the current version row. The URIs, column names and anything stored must stay exactly as they are.

Right now the contract holds the authority, a base URI, two column interfaces and two small classes. Each class carries only a CONTENT_URI built from the base URI and a table name from the database helper. Nothing else in the contract says how a client should actually query those tables. The Javadoc on both classes just says "This utility class cannot be instantiated", which describes the constructor rather than the class.

The consequence shows up in the callers. The download thread queries the version table with the literal selection "_id == 1". It updates the same row with "_id == " plus its own constant. The tests query the holiday table with a null projection and a hand-written "_id" sort. Every new reader of the holiday data will also rebuild "year = ? AND month = ? AND day = ?" and convert ints with String.valueOf. That work belongs in the contract, because the contract already owns the column names those strings are made of.

I want the contract to grow into the single place that answers "how do I ask for holidays". The provider's URIs, paths, MIME types and column names must not move. The comment on VerisonColumns warns that the misspelling is shared with the table, the URI path and the MIME type, and that changing it in one place breaks lookups in the others. So everything I add is derived from the existing column constants, and only new members appear.

For the holiday table I add a full projection built from the HolidayColumns constants, in the order they are declared. I also add a default sort order of year, month and day ascending, so rows come back in calendar order rather than insertion order. Next come two selections, one for a whole year and one for a single date. Both use "?" placeholders instead of concatenated values, and there are two static helpers that produce the matching argument arrays.

For the version table I add a projection over the four VerisonColumns constants. I also add the row id of the single version row and a selection matching that row. The row id is 1, because the download thread reads the row with "_id == 1". Its update constant is probably the same value, which still has to be checked before that caller switches over.

I considered putting per-row URIs or a year path segment on the classes, like content://authority/holiday/2024. That would only work if the provider's URI matcher knows those paths. It probably only matches the two table paths, and I am not changing the provider here. Selections work against the URIs the provider already serves, so they are the safe way to offer filtering. I also considered leaving the conversion from int to string in each helper. A small private static helper on the outer class, taking int varargs, keeps both holiday helpers to one line and can be reused by later helpers. The nested class can call it because it is a static member of the enclosing class.

The sort order assumes year, month and day are stored as numbers. That is probably so, since they are separate columns beside a text date column. If they were text, "10" would sort before "9". The same assumption backs the selections, but string arguments compared against an INTEGER-affinity column are converted by SQLite, so "2024" matches 2024 either way. Month and day are passed through untouched. The helpers add no offset, and the Javadoc says so, so a caller holding a zero-based month from java.util.Calendar must convert it first.

The projection arrays are public static final arrays, as platform contracts usually do. Callers can technically mutate them, and the Javadoc asks them not to. Providing a copying method instead would not match how the rest of this contract exposes constants.

Here is an example. A caller wanting the holidays of 10 October 2024 today writes its own selection and arguments. With the new members it passes SELECTION_DATE, which is "year = ? AND month = ? AND day = ?", along with selectionArgsForDate(2024, 10, 10), which is {"2024", "10", "10"}. For the whole year, SELECTION_YEAR is "year = ?" and selectionArgsForYear(2024) is {"2024"}. For the version row, SELECTION_CURRENT_ROW evaluates to "_id = 1". SQLite treats that the same as the existing "_id == 1", so a caller switching to it reads the same row.

Nothing existing changes. Holiday.CONTENT_URI and Verison.CONTENT_URI are built exactly as before, and the column interfaces keep every constant. Every current use of CONTENT_AUTHORITY, the URIs and the column names still compiles and resolves to the same values. The provider's own availableColumns lists stay where they are. They probably duplicate the new projections, and they could later be pointed at them, but that is a separate step outside this class.

I also replace the two class comments so they describe what each class now offers, and I widen the top-level contract comment to match. The old top-level comment says the contract "owns a definition of Uri", which would be incomplete once projections and selections live here.

A test should pin down a few things. The holiday projection contains all eight column names and the version projection all four. DEFAULT_SORT_ORDER equals "year ASC, month ASC, day ASC". The argument helpers return the exact strings shown above, with the right length. Querying Holiday.CONTENT_URI with SELECTION_YEAR and a year that exists returns only rows of that year, in calendar order. Querying Verison.CONTENT_URI with PROJECTION_ALL and SELECTION_CURRENT_ROW returns exactly one row.

@@ -4,7 +4,9 @@
 
 /**
  * Contract class for interacting with {@link HolidayProvider}. This
- * contract owns a definition of {@link Uri}
+ * contract owns a definition of {@link Uri} for each table, together with the
+ * projections, sort order and selections that clients share, so callers do not
+ * spell out column names and row ids by hand.
  */
 public class HolidayContract {
     /** Authority of the holiday provider */
@@ -19,6 +21,17 @@
      * Private constructor to avoid creating instances of this class.
      */
     private HolidayContract() {
+    }
+
+    /**
+     * Converts integer values to the string form that selection arguments need.
+     */
+    private static String[] toSelectionArgs(int... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 
 
@@ -55,17 +68,48 @@
     }
 
     /**
-     * This utility class cannot be instantiated
+     * Holiday table: content URI, projection, sort order and selections.
+     * This utility class cannot be instantiated.
      */
     public static final class Holiday implements HolidayColumns {
 
         public static final Uri CONTENT_URI = Uri.parse(BASE_CONTENT_URI + "/"
                 + HolidayDBHelper.TABLE_HOLIDAY);
 
+        /** Every holiday column, in declaration order. Do not modify. */
+        public static final String[] PROJECTION_ALL = new String[] {
+                HOLIDAY_COLUMN_ID, HOLIDAY_COLUMN_YEAR, HOLIDAY_COLUMN_MONTH, HOLIDAY_COLUMN_DAY,
+                HOLIDAY_COLUMN_DATE_TEXT, HOLIDAY_COLUMN_TW_NAME, HOLIDAY_COLUMN_CN_NAME,
+                HOLIDAY_COLUMN_IS_WORK_DAY };
+
+        /** Calendar order: year, then month, then day. */
+        public static final String DEFAULT_SORT_ORDER = HOLIDAY_COLUMN_YEAR + " ASC, "
+                + HOLIDAY_COLUMN_MONTH + " ASC, " + HOLIDAY_COLUMN_DAY + " ASC";
+
+        /** Selection for all holidays of one year; see {@link #selectionArgsForYear}. */
+        public static final String SELECTION_YEAR = HOLIDAY_COLUMN_YEAR + " = ?";
+
+        /** Selection for a single date; see {@link #selectionArgsForDate}. */
+        public static final String SELECTION_DATE = HOLIDAY_COLUMN_YEAR + " = ? AND "
+                + HOLIDAY_COLUMN_MONTH + " = ? AND " + HOLIDAY_COLUMN_DAY + " = ?";
+
         /**
          * This utility class cannot be instantiated
          */
         private Holiday() {
+        }
+
+        /** Selection arguments for {@link #SELECTION_YEAR}. */
+        public static String[] selectionArgsForYear(int year) {
+            return toSelectionArgs(year);
+        }
+
+        /**
+         * Selection arguments for {@link #SELECTION_DATE}. Values are used as stored;
+         * no month offset is applied.
+         */
+        public static String[] selectionArgsForDate(int year, int month, int day) {
+            return toSelectionArgs(year, month, day);
         }
     }
 
@@ -90,12 +134,24 @@
 
     }
     /**
-     * This utility class cannot be instantiated
+     * Verison table: content URI, projection and the selection of its single row.
+     * This utility class cannot be instantiated.
      */
     public static final class Verison implements VerisonColumns {
 
         public static final Uri CONTENT_URI = Uri.parse(BASE_CONTENT_URI + "/"
                 + HolidayDBHelper.TABLE_VERSION);
+
+        /** Every verison column, in declaration order. Do not modify. */
+        public static final String[] PROJECTION_ALL = new String[] {
+                VERISON_COLUMN_ID, VERISON_CURRENT, VERISON_PREVIOUS, VERISON_UPDATE };
+
+        /** Row id of the single verison row. */
+        public static final long CURRENT_ROW_ID = 1;
+
+        /** Selection matching the single verison row. */
+        public static final String SELECTION_CURRENT_ROW = VERISON_COLUMN_ID + " = "
+                + CURRENT_ROW_ID;
 
         /**
          * This utility class cannot be instantiated
